The fund income calculator lets the buy button confirm any amount, including 0 or amounts below the fund's minimum purchase, and it is left to the listener to reject them afterwards. Callers should be able to give the dialog an optional minimum purchase amount. Below that amount the buy button should be disabled and confirming should do nothing. With no minimum set, the dialog should behave exactly as it does now.

Today the amount is built as text in currentMoney, and computeMoney parses it into realMoney and refreshes the labels. The bt_buy branch of onViewClicked parses the text again and passes it straight to onBuyConfirmListener. Nothing checks the value on the way. Deleting down to "0", or to "100" for a fund that needs 1000, still reaches the listener. The user gets no hint on screen that the amount cannot be bought. The dialog already knows the amount on every key press, so it is the natural place to gate the button.

I will add a nullable minBuyMoney field and a public setMinBuyMoney setter, next to setOnBuyConfirmListener and in the same style. I prefer a setter to another newInstance parameter. The minimum is optional, and adding it to newInstance would mean changing the four-argument factory or overloading it. A setter leaves existing callers untouched. Null means no minimum, so the default keeps today's behaviour: the button stays enabled and every amount is delivered. A small private helper, meetsMinimum, holds the one comparison: minBuyMoney is null, or money.compareTo(minBuyMoney) >= 0. Both uses call it, so the button state and the click guard cannot disagree.

Two places use the helper. At the end of computeMoney, after the income labels, I call btBuy.setEnabled(meetsMinimum(realMoney)), so the state follows every key press, delete and cap reset. In the bt_buy branch I parse the text once into a local buyMoney, break out when it misses the minimum, and pass that same value to the listener. The guard looks redundant next to a disabled button, but it keeps confirmation correct even if the button is triggered some other way. The branch comment about the fresh parse and the dialog not dismissing itself stays true. The setter may be called after the view exists. In that case it reruns computeMoney when tvBuyMoney is non-null, so the button updates at once. Before onViewCreated, or after unbind has cleared the views, it only stores the value, and onViewCreated applies it through its own computeMoney call.

Here is an example with a minimum of 1000. The seeded 100000 gives an enabled button. Deleting to "1000" keeps it enabled, because the comparison is inclusive. One more delete, to "100", disables it. Today the same "100" would reach the listener as 100. With no minimum set, "0" stays confirmable exactly as before. A minimum above the 100000000 cap can never be met, so the button stays disabled. That is the honest result, and I will not clamp it.

Tests should cover the following. With no minimum, the button is enabled at "0". With a minimum, the amount equal to it is enabled and one cent below it is disabled, for example 999.99 against 1000. A setter call after the view exists updates the button right away. A buy click below the minimum never calls the listener.

@@ -82,6 +82,11 @@
    */
   private StringBuilder currentMoney = new StringBuilder("0");
   private OnBuyConfirmListener onBuyConfirmListener;
+  /**
+   * Smallest amount the buy button accepts. Null means no minimum, and any amount can be
+   * confirmed.
+   */
+  private BigDecimal minBuyMoney;
 
   /**
    * Growth percentages for each period. Any of them may be null, and that row then shows the
@@ -213,8 +218,13 @@
       case R.id.bt_buy:
         // The amount is parsed fresh from the text. The dialog does not dismiss itself, so closing
         // after a purchase is left to the listener.
+        BigDecimal buyMoney = new BigDecimal(currentMoney.toString());
+        // Amounts below the minimum are never confirmed, even if the click gets through.
+        if (!meetsMinimum(buyMoney)) {
+          break;
+        }
         if (onBuyConfirmListener != null)
-          onBuyConfirmListener.onBuyConfirm(new BigDecimal(currentMoney.toString()), this);
+          onBuyConfirmListener.onBuyConfirm(buyMoney, this);
         break;
       case R.id.iv_close:
         dismiss();
@@ -255,6 +265,8 @@
     setIncomeMoneyText(tvThreeMonthIncome, threeMonthGrowth, realMoney);
     setIncomeMoneyText(tvSixMonthIncome, sixMonthGrowth, realMoney);
     setIncomeMoneyText(tvOneYearIncome, oneYearGrowth, realMoney);
+    // Below the minimum the buy button is disabled, so the amount cannot be confirmed.
+    btBuy.setEnabled(meetsMinimum(realMoney));
   }
 
   private void setIncomeMoneyText(TextView incomeTv, BigDecimal growth, BigDecimal realMoney){
@@ -273,6 +285,21 @@
   }
 
   /**
+   * Sets the smallest amount that can be confirmed, or null for no minimum.
+   */
+  public void setMinBuyMoney(BigDecimal minBuyMoney) {
+    this.minBuyMoney = minBuyMoney;
+    // Before the view exists, onViewCreated applies the minimum through computeMoney.
+    if (tvBuyMoney != null) {
+      computeMoney();
+    }
+  }
+
+  private boolean meetsMinimum(BigDecimal money) {
+    return minBuyMoney == null || money.compareTo(minBuyMoney) >= 0;
+  }
+
+  /**
    * Receives the confirmed amount together with the dialog, so the caller can dismiss it.
    */
   public interface OnBuyConfirmListener {
